The settings screen tests each check only one case. The list preference test only tries the value "1". A label that is right for that value but wrong or stale for the others would go unnoticed. The SettingsStore test only stores flags that are true. Its check that the Sound flag loaded could pass on a default or on state left over from an earlier test, and it never shows that a cleared EN flag survives saveSettings. I want every list value covered, including switching back and forth, and the save path covered with the flags cleared as well as set.

The first test opens the main settings activity and looks up the `setting_yi_819_key` ListPreference. It passes "1" through `callChangeListener` and then `setValue`. It then checks that the summary reads "开启" and that default SharedPreferences hold "1". That pins down one value only. The summary is meant to show the entry label, not the raw value. If it did that only for "1", or kept the first label it was given after a later change, the test would stay green. The preference's own `getEntries` and `getEntryValues` arrays already list every label and value the screen offers, so the test can take its cases from the preference.

I want a second list test that walks those arrays. For each index it calls the change listener, which must return true, then stores the value. It checks that the summary equals the label at the same index and that the preference file holds the value string. The walk runs twice: forward, then backward. The backward pass makes each choice after its first follow a different earlier one. If the arrays hold "0" and "1", the forward pass sets "0" then "1", and the backward pass sets "1" again and then "0". A summary stuck on "开启" fails when "0" is chosen after "1". That sequence never happens today, because only "1" is ever set. I take the values and labels from the preference instead of writing out a second hard-coded label. That way the test follows the XML if an entry is added, and claims nothing about labels the file does not already state.

Two sanity checks come before the loop. The label and value arrays must have the same length, otherwise indexing by position would be meaningless. `findIndexOfValue("1")` must also be non-negative, which ties the new test to the value the first test relies on. I do not assert a minimum entry count beyond that. The one value this file knows about is enough to make the loop non-empty.

The SettingsStore test commits EN and Sound as true, builds a SettingsStore over the preferences, asserts `isSoundOn()`, calls `saveSettings`, and checks that EN is still true. `isSoundOn` is static, so the field probably lives beyond one instance. Robolectric usually reuses the sandbox between tests in a class, so static fields carry over. A true reading therefore does not prove that this constructor call loaded the flag. A default of true or a leftover from another test would give the same result. The EN check also reads with a default of false. That catches a missing key, but it says nothing about whether a false value is written back correctly.

So I add a mirror test. It commits EN and Sound as false, builds the store, and asserts `isSoundOn()` is false. It then saves and reads EN with a default of true, asserting false. With that default, a key that disappears fails, and so does a key rewritten to true. A false Sound reading is only possible if the constructor actually read the committed value. That makes the existing comment's claim about the constructor loading the flag something a test really shows.

Both store tests need the same setup: commit two booleans, then construct and drop a SettingsStore. I move that into a small static helper that takes the preferences and the two flags. The two comments about `commit()` being synchronous and about the instance being dropped move with it. The comment about the instance now refers to the callers' `isSoundOn` checks, since the check stays in each test. The existing test keeps its asserts unchanged: true Sound, then EN still true after saving. Only the setup lines are replaced by the helper call with `true, true`.

I considered extending the existing store test with a second round inside the same method instead of a new test. Splitting them keeps each case's name honest. Robolectric also gives each test a fresh application and so fresh default preferences. The cleared case then starts from a clean file, with only the static field possibly left over, which is exactly the situation the test means to expose.

The new assertion needs `assertFalse`, so that static import joins the other JUnit ones. `CharSequence` arrays need no import. The header comment says "the last test" with the EN flag true. I rewrite it to mention walking every list value, and the store tests with the flags both set and cleared, so it stays accurate.

The new tests should pin down three things. Every entry value of the list preference is accepted and stored, and shows its own label after any earlier choice. A cleared Sound flag reads as cleared after construction. A cleared EN flag stays cleared after `saveSettings`. No existing assertion is dropped or loosened. The first test and the privacy screen test stay as they are.

@@ -2,12 +2,14 @@
  * Checks the preference-based settings screens. A screen's fragment is found in the activity's
  * content container after the looper drains. Preferences are then looked up by key and driven
  * directly, and the results are read from default SharedPreferences or from the intent the screen
- * started. The last test builds SettingsStore over the same preferences and checks that
- * saveSettings leaves the stored EN flag true.
+ * started. Every value of a list preference is tried in turn, so a label that only works for one
+ * value shows up. The last tests build SettingsStore over the same preferences with the flags both
+ * set and cleared, and check that saveSettings leaves the stored EN flag as it was.
  */
 package com.talrebex.ime.ime.IMESetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void loadStore(SharedPreferences prefs, boolean english, boolean sound) {
+        // commit() writes synchronously, so both flags are stored before SettingsStore reads the
+        // preferences. The instance itself is dropped; the callers' static isSoundOn checks show
+        // the constructor loaded the Sound flag from these preferences.
+        prefs.edit().putBoolean("EN", english).putBoolean("Sound", sound).commit();
+        new SettingsStore(prefs);
+    }
+
     @Test
     public void choosingAListValueStoresItAndShowsItsLabel() {
         Settings_main activity = Robolectric.buildActivity(Settings_main.class).setup().get();
@@ -57,6 +67,33 @@
     }
 
     @Test
+    public void everyListValueStoresItAndShowsItsOwnLabel() {
+        Settings_main activity = Robolectric.buildActivity(Settings_main.class).setup().get();
+        ListPreference yi819 = fragment(activity).findPreference("setting_yi_819_key");
+        CharSequence[] labels = yi819.getEntries();
+        CharSequence[] values = yi819.getEntryValues();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Each value needs a label, and "1" must be among them for the first test to mean anything.
+        assertEquals(labels.length, values.length);
+        assertTrue(yi819.findIndexOfValue("1") >= 0);
+
+        // Walking the values in order and then back again makes sure the summary follows every
+        // change rather than keeping the label of an earlier choice.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < values.length; n++) {
+                int i = pass == 0 ? n : values.length - 1 - n;
+                String value = values[i].toString();
+                assertTrue(yi819.callChangeListener(value));
+                yi819.setValue(value);
+
+                assertEquals(labels[i].toString(), yi819.getSummary().toString());
+                assertEquals(value, prefs.getString("setting_yi_819_key", null));
+            }
+        }
+    }
+
+    @Test
     public void privacyScreenOpensThePrivacyText() {
         Settings_privacy_main activity = Robolectric.buildActivity(Settings_privacy_main.class).setup().get();
         Preference privacy = fragment(activity).findPreference("setting_user_privacy_key");
@@ -70,16 +107,25 @@
     @Test
     public void savingSettingsKeepsTheStoredEnglishOption() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() writes synchronously, so both flags are stored before SettingsStore reads the
-        // preferences.
-        prefs.edit().putBoolean("EN", true).putBoolean("Sound", true).commit();
-        // The instance itself is dropped; the static isSoundOn check below shows the constructor
-        // loaded the Sound flag from these preferences.
-        new SettingsStore(prefs);
+        loadStore(prefs, true, true);
         assertTrue(SettingsStore.isSoundOn());
 
         SettingsStore.saveSettings();
 
         assertTrue(prefs.getBoolean("EN", false));
     }
+
+    @Test
+    public void savingSettingsKeepsAClearedEnglishOption() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The Sound flag is cleared too: static state can outlive a test, so only a false reading
+        // shows that this constructor call, not an earlier one, set it.
+        loadStore(prefs, false, false);
+        assertFalse(SettingsStore.isSoundOn());
+
+        SettingsStore.saveSettings();
+
+        // A default of true makes a missing key fail as well as a key rewritten to true.
+        assertFalse(prefs.getBoolean("EN", true));
+    }
 }
